When Max compares operands and one of them is a Double NaN, the answer is NaN, however many good numbers stand beside it. Formulas over data with gaps often use NaN to mean "no value here", so one gap hides the maximum of everything else. A caller should be able to ask a given Max to pass over NaN operands and report the largest real number, choosing this when building it from expressions or afterwards on any instance. If every operand is NaN, the answer should stay NaN. Nothing may change for callers who do not ask.

The whole question comes down to the comparison of two plain numbers in maxSimple. When either side is a Double, the method widens both sides and hands them to Math.max. That method is defined to return NaN as soon as one argument is NaN, so the result is a Double holding NaN no matter what the other side is. When neither side is a Double, both go through intValue and the result is an Integer, and an int cannot be NaN.

Lists make this worse. The header comment says list members are folded pairwise with doMax, and the two sides are then combined the same way. Once one comparison yields NaN, that NaN becomes an input of the next one, and so on to the end. Take a left operand that is a list of 2.5, NaN and 7.0, and a right operand of 4. Today 2.5 against NaN gives NaN, NaN against 7.0 gives NaN, and NaN against 4 gives NaN. The caller learns nothing about the 7.0.

That is a sound default, since NaN can also mean that an earlier calculation went wrong, and hiding it silently would be bad. Callers may well depend on it too. So I want this to be a choice made on each Max, off unless asked for, and not a change of the rule. With the choice off, the Double branch must end in the same Math.max call on the same two values.

The natural place for the new rule is the Double branch itself. Every comparison that involves a Double passes through it, whether it comes from two members of a list or from the two operands, so a single check covers both. I put it in a small helper, maxDouble, which takes two doubles. If the option is on and the left is NaN it returns the right; if the right is NaN it returns the left; otherwise it falls through to Math.max.

The alternative would be to filter NaN out earlier, while operands are being resolved. I don't like that. It would need one filter for list members and another for direct operands, and it would have to decide what to return once everything had been filtered away. Doing it pairwise settles that last question for free: if both sides are NaN, the first check returns the right side, which is NaN, so an all-NaN input still answers NaN without any special case.

With the option on, the list example works out as it should. 2.5 against NaN gives 2.5, 2.5 against 7.0 gives 7.0, and 7.0 against 4 gives 7.0. The position of the gap does not matter: NaN first, then 2.5, gives 2.5 through the left check just as the other order does through the right check.

The type of the result needs a decision. Take Integer 3 against a Double NaN. Today the answer is a Double NaN. With the option on, I could return the Integer 3 untouched, or 3.0 as a Double. The documented rule is that the number is a Double if either side held a Double, and I keep to it, so the answer is Double 3.0. That way the type depends only on the types of the operands and not on whether one of them happens to be NaN, and the existing comment about mixed types widening stays true. The Integer branch needs no change at all.

There is one case where the option has no say: a NaN that has nothing to be compared with, such as a lone operand. No comparison takes place, so it comes back as NaN. I think that is the right answer anyway, since there is no real number to report, and it agrees with the all-NaN case. I state it in the description of the setter so that nobody expects an exception or a zero there.

The option also belongs to one Max only. If an operand is itself a Max with the option off, that inner one may still answer NaN, and the outer one then passes over that NaN like any other. Pushing the setting down into nested operations would change the meaning of expressions the caller built separately, so I leave it local and say so in the class description.

For access, I add a constructor that takes one expression and the choice, and another that takes two expressions and the choice, as those are the forms built from expressions alone. The forms with a Number get no extra constructor; a setter serves them, and a getter goes with it. A boolean parameter cannot be confused with the existing Expression or Number parameters, so existing constructor calls still resolve as they do now. I know that the program compares an empty list with the scalar 3 through the two-expression constructor and expects 3.0; that call leaves the option off and is unaffected.

Tests should first pin the default: 3 against NaN answers NaN, and a fresh instance reports the option as off. With it on, they should cover NaN on the left, NaN on the right, NaN in the middle of a list, and all NaN, which must remain NaN. One test should check that Integer 3 against NaN gives a Double and not an Integer, and one that two integers such as 3 and 7 still give Integer 7. A last one should turn the option on through the setter, evaluate, turn it off and evaluate again, since the flag is read at each comparison.

@@ -3,7 +3,9 @@
  * reference, or a list. evaluate resolves each present operand through evaluateOperand, which
  * recurses until it reaches a MathValue and folds list members pairwise with doMax, then combines
  * the two sides with doMax. Only scalars can be compared; the result is a new MathScalar whose
- * number is a Double if either side held a Double, otherwise an Integer.
+ * number is a Double if either side held a Double, otherwise an Integer. A NaN on either side
+ * makes the result NaN, unless ignoreNaN is set: then the other side wins, and only two NaN
+ * sides give NaN.
  */
 package com.klg.jclass.util.formulae;
 
@@ -12,14 +14,45 @@
 /**
  * Simple <code>MathValue</code> provider that resolves the maximum
  * value among its operands.
+ * <p>
+ * By default a NaN operand makes the maximum NaN. An instance can be
+ * told to ignore NaN operands instead, which is useful when NaN marks
+ * a missing value. The setting applies to the comparisons made by this
+ * instance only, not to operations nested in its operands.
  */
 public class Max extends Operation {
+	/** Whether a NaN loses every comparison against a number. */
+	private boolean ignoreNaN = false;
+	
 	public Max(Expression expr) {
 		super(expr);
 	}
 	
+	/**
+	 * Creates a maximum over a single expression, usually a list.
+	 *
+	 * @param expr the operand
+	 * @param ignoreNaN true to pass over NaN values when comparing
+	 */
+	public Max(Expression expr, boolean ignoreNaN) {
+		super(expr);
+		this.ignoreNaN = ignoreNaN;
+	}
+	
 	public Max(Expression expr1, Expression expr2) {
 		super(expr1, expr2);
+	}
+	
+	/**
+	 * Creates a maximum over two expressions.
+	 *
+	 * @param expr1 the left operand
+	 * @param expr2 the right operand
+	 * @param ignoreNaN true to pass over NaN values when comparing
+	 */
+	public Max(Expression expr1, Expression expr2, boolean ignoreNaN) {
+		super(expr1, expr2);
+		this.ignoreNaN = ignoreNaN;
 	}
 	
 	public Max(Expression expr, Number n) {
@@ -32,6 +65,24 @@
 	
 	public Max(Number n1, Number n2) {
 		super(n1, n2);
+	}
+	
+	/**
+	 * Tells whether NaN values are passed over when comparing.
+	 */
+	public boolean isIgnoreNaN() {
+		return ignoreNaN;
+	}
+	
+	/**
+	 * Sets whether NaN values are passed over when comparing. The default
+	 * is false. A NaN that has nothing but NaN, or nothing at all, to be
+	 * compared with is still returned as the result.
+	 *
+	 * @param ignoreNaN true to pass over NaN values
+	 */
+	public void setIgnoreNaN(boolean ignoreNaN) {
+		this.ignoreNaN = ignoreNaN;
 	}
 	
 	public Result evaluate() {
@@ -103,8 +154,19 @@
 		// Mixed types widen: Integer 3 and Double 2.5 give Double 3.0, while Integer 3 and Integer
 		// 7 give Integer 7.
 		if ((left instanceof Double) || (right instanceof Double)) 
-			return new Double(Math.max(left.doubleValue(), right.doubleValue()));
+			return new Double(maxDouble(left.doubleValue(), right.doubleValue()));
 		else
 			return new Integer(Math.max(left.intValue(), right.intValue()));
 	}
+	
+	private double maxDouble(double left, double right) {
+		if (ignoreNaN) {
+			// If both sides are NaN, the first test returns the right one, which is NaN.
+			if (Double.isNaN(left))
+				return right;
+			if (Double.isNaN(right))
+				return left;
+		}
+		return Math.max(left, right);
+	}
 }
